The indexing command only ever looks at the first element of the selection. If several peak lists are selected, for example one per pattern, only the first is indexed and the rest are silently ignored. If the first selected element is not a peak list, the user gets "No active selection!" even when a valid peak list is selected further down.

Indexing should run for every suitable peak list in the selection, one after the other. Peak lists whose pattern has no instrument should be skipped with a warning. Single-selection behaviour and its messages must stay as they are.

Right now `execute` takes `selection.getFirstElement()` and checks it in one condition: it must be a `PeaksListModelFreePeaks` whose parent node is an `AbstractPattern`. If either check fails, it warns "No active selection!" and returns. It then fetches the pattern's `Instrument` and warns "The selected Pattern has no Instrument defined!" when the instrument is null. Otherwise it opens the solutions view in `VIEW_CREATE` mode, builds one `IndexingContext`, runs one `RunDialog` titled "Indexing" and finally shows the view. Everything past the first element of an `IStructuredSelection` is never looked at.

That is the gap. A user who selects three peak lists has to run the command three times. A mixed selection whose first element happens to be something else, such as the pattern node itself, is rejected outright. The handler has everything it needs to treat each element the same way, because the per-element work is exactly what it already does for the first one.

I want the work done in two phases. The first phase walks `selection.toList()` and collects every qualifying peak list together with its instrument into two parallel lists. It also notes whether any otherwise valid peak list was dropped because its pattern has no instrument. The second phase runs the dialogs. Splitting the phases matters for three reasons. All warnings appear before any long-running indexing starts. Nothing opens the solutions view when there turns out to be nothing to index. And the instrument lookup is done once per element rather than again when the context is built. The alternative of warning and returning on the first bad element, which is how the current code is shaped, would let one incomplete pattern block indexing of all the others. That is the opposite of what a multi-selection is for.

Elements of other types are now skipped quietly instead of causing a warning. The "No active selection!" warning remains for the case where nothing in the selection qualifies and no instrument problem was found. For instrument problems, the existing text "The selected Pattern has no Instrument defined!" is kept when nothing else is left to index. When other peak lists can still run, a different message says that some patterns are skipped, and indexing then continues with the rest.

For a single selected element the behaviour is unchanged:
- A wrong type or parent gives the same "No active selection!" warning.
- A missing instrument gives the same instrument warning and no view is opened.
- A valid peak list gets the `VIEW_CREATE` call, one dialog titled exactly "Indexing", and the final `showView`.

With more than one runnable peak list, each dialog title gets a counter such as "Indexing (1 of 2)", so the user can tell which run they are in. `RunDialog.open()` is probably modal, since the current code already relies on it returning before the view is shown. That means the runs happen strictly one after another. The comment above `VIEW_CREATE` mentions "the dialog" in the singular and needs to become plural. The header comment and the two inline comments about the single-element checks also need rewording.

Some examples:
- Selection of peak lists A and C, both on patterns with instruments. Today only A is indexed, in a dialog titled "Indexing". With the change, two dialogs run, "Indexing (1 of 2)" for A and "Indexing (2 of 2)" for C, and the view is shown once at the end.
- Selection of A plus a peak list B whose pattern lacks an instrument. Today only A runs and B is never checked. With the change, the user first sees "Some selected Patterns have no Instrument defined and will be skipped.", then A runs under the plain "Indexing" title.
- Selection of an `AbstractPattern` node followed by A. Today this gives "No active selection!". With the change, A is indexed.

The parallel lists need `java.util.List` and `java.util.ArrayList`, so both imports are required. Iterating the raw `toList()` result as `Object` compiles against both the raw and the generic variants of the JFace API. The `sel == null` and non-structured-selection paths stay as they are. An empty structured selection yields an empty loop and therefore the "No active selection!" warning, which matches today, where `getFirstElement()` returns null and fails the `instanceof` check.

A test should pin down four things:
- A single valid peak list produces exactly one context and the "Indexing" title.
- Two valid lists produce two contexts, in selection order, with the counted titles.
- A selection containing only instrument-less patterns shows the original instrument message and never calls `showView`.
- A mixed selection with one missing instrument shows the skip message and still indexes the remaining lists.

@@ -1,10 +1,13 @@
 /*
- * Starts peak indexing for a selected list of model-free peaks whose parent is a pattern with an
- * instrument. It builds an IndexingContext from the peaks and the instrument's radiation, and runs
- * an IndexingPanel inside a RunDialog. The IndexingSolutionsView is opened both before and after
- * the run.
+ * Starts peak indexing for every selected list of model-free peaks whose parent is a pattern with
+ * an instrument. For each one it builds an IndexingContext from the peaks and the instrument's
+ * radiation, and runs an IndexingPanel inside a RunDialog, one after the other. The
+ * IndexingSolutionsView is opened both before and after the runs.
  */
 package com.cynerio.RCP.handlers.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynerio.RCP.handlers.CommandUtils;
 import com.cynerio.gui.controls.RunDialog;
@@ -39,32 +42,52 @@
 		}
 		if ((sel instanceof IStructuredSelection)) {
 			IStructuredSelection selection = (IStructuredSelection) sel;
-			Object data = selection.getFirstElement();
-			// One warning covers both checks: the first element must be a PeaksListModelFreePeaks
-			// and its parent an AbstractPattern, otherwise the casts below would fail.
-			if (!(data instanceof PeaksListModelFreePeaks)
-					|| !(((PeaksListModelFreePeaks) data).getParentNode() instanceof AbstractPattern)) {
+			List<PeaksListModelFreePeaks> peaksModels = new ArrayList<PeaksListModelFreePeaks>();
+			List<Instrument> instruments = new ArrayList<Instrument>();
+			boolean missingInstrument = false;
+			for (Object data : selection.toList()) {
+				// Only a PeaksListModelFreePeaks whose parent is an AbstractPattern can be indexed;
+				// anything else in the selection is skipped.
+				if (!(data instanceof PeaksListModelFreePeaks)
+						|| !(((PeaksListModelFreePeaks) data).getParentNode() instanceof AbstractPattern)) {
+					continue;
+				}
+				PeaksListModelFreePeaks peaksModel = (PeaksListModelFreePeaks) data;
+				AbstractPattern pattern = (AbstractPattern) peaksModel.getParentNode();
+				Instrument instrument = pattern.getInstrument();
+				// The context needs the radiation, which comes from the instrument, so a peaks list
+				// without one cannot be indexed.
+				if (instrument == null) {
+					missingInstrument = true;
+					continue;
+				}
+				peaksModels.add(peaksModel);
+				instruments.add(instrument);
+			}
+			if (peaksModels.isEmpty() && !missingInstrument) {
 				MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "Warning", "No active selection!");
 				return null;
 			}
-			PeaksListModelFreePeaks peaksModel = (PeaksListModelFreePeaks) data;
-			AbstractPattern pattern = (AbstractPattern) peaksModel.getParentNode();
-			Instrument instrument = pattern.getInstrument();
-			// The context needs the radiation, which comes from the instrument, so indexing cannot
-			// start without one.
-			if (instrument == null) {
-				MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "Warning",
-						"The selected Pattern has no Instrument defined!");
-				return null;
+			if (missingInstrument) {
+				String message = peaksModels.isEmpty() ? "The selected Pattern has no Instrument defined!"
+						: "Some selected Patterns have no Instrument defined and will be skipped.";
+				MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "Warning", message);
+				if (peaksModels.isEmpty()) {
+					return null;
+				}
 			}
 
 			// The view is created here in VIEW_CREATE mode, which in the Eclipse workbench creates
-			// a view without activating it. The call after the dialog then shows it.
+			// a view without activating it. The call after the dialogs then shows it.
 			CommandUtils.showView(event, "com.cynerio.RCP.views.IndexingSolutionsView", IWorkbenchPage.VIEW_CREATE);
-			IndexingContext context = new IndexingContext(peaksModel, instrument.getRadiation());
-			IndexingPanel panel = new IndexingPanel(HandlerUtil.getActiveShell(event), SWT.NONE, context);
-			RunDialog runDialog = new RunDialog(HandlerUtil.getActiveShell(event), SWT.NONE, panel, "Indexing");
-			runDialog.open();
+			for (int i = 0; i < peaksModels.size(); i++) {
+				IndexingContext context = new IndexingContext(peaksModels.get(i), instruments.get(i).getRadiation());
+				IndexingPanel panel = new IndexingPanel(HandlerUtil.getActiveShell(event), SWT.NONE, context);
+				String title = peaksModels.size() == 1 ? "Indexing"
+						: "Indexing (" + (i + 1) + " of " + peaksModels.size() + ")";
+				RunDialog runDialog = new RunDialog(HandlerUtil.getActiveShell(event), SWT.NONE, panel, title);
+				runDialog.open();
+			}
 			CommandUtils.showView(event, "com.cynerio.RCP.views.IndexingSolutionsView");
 		}
 		return null;
